A host can start background loads but gives its owner no way to stop one. When a result is no longer wanted, its load keeps running until it finishes, unless the caller cancels a job it supplied in the context, and that ends every load and leaves the host unable to start useful ones. Let the owner stop the load behind a single returned result, and learn whether there was anything to stop, or stop everything the host is running. Other loads must be untouched in the first case, and the host must stay usable in both. Starting loads should behave as it does now.

When the resolved list is not null, the present code builds a collector, launches it in coroutineScope and returns LoadResult.Async around that collector. The launch call yields a Job, and that Job is thrown away on the spot. Once startCollection has returned, nothing in the host links the result the caller holds to the coroutine working on its behalf.

The only remaining lever is the scope's parent. The scope is built with SupervisorJob(customContext[Job]), so cancelling a Job that the caller put into customContext reaches every load. That is a blunt tool: it also cancels the supervisor itself, and a coroutine launched under a cancelled parent is cancelled from the start. If customContext carries no Job, the supervisor has no parent and the owner has no lever at all. So the need is for something finer than the parent job and available whatever context was passed in.

The first question is what should identify a load. The request is one candidate, since it is the first argument of startCollection, but the same request can be started twice, and then cancelling by request would either hit both loads or need a rule for choosing. The returned result is created afresh for every background load, so it names exactly one. I therefore key on the result. I also want identity and not equality, because I should not depend on how LoadResult defines equals; two results that happen to compare equal must still lead to two different jobs. An IdentityHashMap from LoadResult to Job says exactly that. Declaring the local as LoadResult also keeps the stored key and the returned reference the same object.

Returning the Job inside the result would be the other obvious route, but that means changing LoadResult.Async, which this host only constructs, and it would hand callers more than they need. Keeping the bookkeeping in the host leaves the signature and the return values of startCollection as they are. The two new operations, cancelLoad and cancelAllLoads, are purely additional.

The delicate part is the order of registration. With CoroutineStart.UNDISPATCHED, collector.load() runs on the calling thread until its first suspension, so a load that never suspends is already complete when launch returns. If I hooked removal up first and stored the entry afterwards, such a load would leave an entry behind for good. So I store the entry and only then call invokeOnCompletion, which invokes its handler immediately when the job has already completed. Either way the entry goes away when the load ends, whether by success, failure or cancellation, and the map never outgrows the loads still in flight.

Completion handlers can run on whichever thread finishes the coroutine, and startCollection may be called from somewhere else, so every access to the map is synchronized on it. The handler does nothing but a removal, which suits the requirement that such handlers be quick and not throw. In cancelLoad I take the job out of the map under the lock but cancel it outside, so no cancellation work happens while the lock is held.

For an example, take two requests, A and B, whose loads are both suspended. Today the caller holds two Async results and can stop A only by cancelling a shared parent, which stops B too. With the change, cancelLoad on A's result finds an active job, cancels it and returns true, while B keeps running because the two jobs are siblings under a supervisor. A second cancelLoad on A returns false, since the job is no longer active even if its cleanup is still under way. A LoadResult.Immediate was never registered, so it also gives false, as does a result that came from another host.

Stopping everything does not go through the map. A load still in its undispatched stretch has no entry yet, so walking the map could miss it. Calling cancelChildren on the scope's context reaches every child of the supervisor, registered or not, and leaves the supervisor active, so a later startCollection launches normally. Cancelling the scope itself would be shorter but would recreate the very problem of a host that cannot be used again.

Cancellation in coroutines is cooperative, and the comments should say so: the load stops at its next cancellable suspension point. How collector.load() responds is up to AsyncLoader, and it still has to be checked that it does not swallow the cancellation or report a value afterwards. The exception handler needs no attention, because a CancellationException is not delivered to it.

Tests should pin down that cancelling one of two suspended loads leaves the other to finish, that the answer is true once and false after that, and that a load which completes without suspending gives false straight away. One more should cancel everything, start a fresh load on the same host and see it complete, ideally with a Job in customContext that is still active at the end.

@@ -3,6 +3,8 @@
  * ProgressEvents instance shared by every host and resolved at once by ImmediateLoader. The result
  * is either returned directly or handed to an AsyncLoader that is launched in this host's scope.
  * Because the scope uses a SupervisorJob, one failing load does not cancel the other loads.
+ * A running load can be stopped through the result it was started with, or all loads of the host can
+ * be stopped at once. The host can start new loads after either.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class CoroutineHost(
     val stateHolder: StateHolder = StateHolder(),
@@ -29,6 +33,13 @@
             exceptionHandler + DispatcherProvider.getMain() + customContext + SupervisorJob(customContext[Job])
         )
 
+    /**
+     * Jobs of the background loads that have not completed yet, by the result handed to the caller.
+     * Keys are compared by identity, so each result stands for exactly one load. Every access is
+     * synchronized on the map, because loads may complete on any thread.
+     */
+    private val runningLoads = IdentityHashMap<LoadResult, Job>()
+
     private companion object {
         private val events = ProgressEvents()
 
@@ -37,6 +48,11 @@
             CoroutineExceptionHandler { coroutineContext, throwable -> }
     }
 
+    /**
+     * Starts loading [progressFlow]. Returns null if its source is not a SourceList, an Immediate
+     * result if nothing is left for background work, and an Async result otherwise. The load behind
+     * an Async result can be stopped with [cancelLoad].
+     */
     fun startCollection(
         progressFlow: LoadRequest,
         loader: ResourceLoader,
@@ -77,14 +93,48 @@
                 )
                 // With UNDISPATCHED, collector.load() runs on the calling thread up to its first
                 // suspension before Async is returned.
-                coroutineScope.launch(
+                val job = coroutineScope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = { collector.load() }
                 )
-                return LoadResult.Async(collector)
+                val result: LoadResult = LoadResult.Async(collector)
+                synchronized(runningLoads) { runningLoads[result] = job }
+                // The load may have completed already. The handler then runs at once, so the entry
+                // has to be stored before the handler is installed.
+                job.invokeOnCompletion {
+                    synchronized(runningLoads) { runningLoads.remove(result) }
+                }
+                return result
             }
         } else {
             return null
         }
     }
+
+    /**
+     * Stops the background load behind [result], which must be the instance that [startCollection]
+     * returned. Other loads keep running. Cancellation is cooperative: the load ends at its next
+     * cancellable suspension point.
+     *
+     * Returns true if the load was still active. Returns false if it has completed or was cancelled
+     * before, or if [result] has no background load in this host.
+     */
+    fun cancelLoad(result: LoadResult): Boolean {
+        val job = synchronized(runningLoads) { runningLoads[result] }
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Stops every background load of this host. Only the children of the SupervisorJob are
+     * cancelled, not the job itself, so the host can still start new loads afterwards.
+     */
+    fun cancelAllLoads() {
+        // Goes through the scope and not through runningLoads, because a load that has not reached
+        // its first suspension is not registered there yet.
+        coroutineScope.coroutineContext.cancelChildren()
+    }
 }
